Receipt records that lack a field print the word "null" in the list. A missing remark shows the remark label with "null" right after it. A missing amount shows the amount label followed by ":null". A missing pay time is passed to the time formatter as the text "null". Many records carry no remark, so this is what users see most often, and it looks broken. Rows should show only the information a record actually has. A line whose value is absent should disappear rather than show a placeholder. Recycled rows must still show every field that a later record does have.

Today getView fills four text views on every row. The amount line is the `mall_1272` string, a colon and `bean.getPrice_pay()`. The type line is always `mall_87`. The remark line is `mall_88` with `bean.getRemark()` appended directly. The pay time line is `AllUtils.times(bean.getPay_time() + "")`. Each of these except the type line goes through Java string concatenation, and concatenating a null reference produces the four characters "null". So any record that comes back without a remark, an amount or a pay time shows that word, or in the pay time case hands it to the formatter.

The remark is the field most likely to be empty in practice, since a receipt does not need a note. With a null remark the row reads as the remark label immediately followed by "null", because the code adds no separator. An amount of 50 renders correctly as the label plus ":50". A null amount renders as the label plus ":null". For the pay time, the formatter receives the string "null". What it does with that is outside this class, but it is probably not a meaningful date.

What I want is for each data-bearing line to be shown only when the record has a value for it, and hidden otherwise. Showing a placeholder such as a dash would need new string resources and would still fill the row with noise. Hiding the view lets the row shrink to what is known. The type line is a fixed label that does not come from the bean, so it stays exactly as it is.

Because the adapter reuses rows through the holder in the view's tag, hiding cannot be one-directional. If record 3 has no remark, its row hides the remark view. When that row is later recycled for record 10, which does have a remark, the view would stay hidden unless binding explicitly sets it back to VISIBLE. So the helper that binds a labelled value always sets visibility in both branches: GONE when the value is missing, VISIBLE before setting text otherwise. This is the main edge case a test should pin down. Bind a row with a null remark, then bind the same recycled view with a non-empty remark, and the remark view must be visible with the label and remark text.

I define "missing" as null, empty or whitespace-only after `toString()`, or the literal text "null" in any case. The last case matters because values coming out of JSON parsing into string fields are probably sometimes the string "null" rather than a real null. That string would otherwise slip through and print exactly the same bad text. I use `TextUtils.isEmpty` on the trimmed text, which needs a new import of `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` are already available through the existing `android.view.View` import.

The getters' return types are not fixed by anything in this class. The existing code deliberately converts the pay time with `+ ""` so that it works whatever the getter returns. The helpers therefore take the value as `Object`. A String passes straight through. A primitive number is autoboxed, and its `toString()` gives the same text that concatenating the primitive gives today. A double 50.0 still shows as "50.0", and a String "50" still shows as ":50" after the label. Concatenating `label + value` with an Object value produces the same characters as the current concatenation, so rows with all fields present look exactly as before.

The amount and the remark share one helper, `bindLabelled`. It takes the view, the label prefix and the value. For the amount I pass the `mall_1272` string with the colon already attached, which keeps the current "label:amount" shape. For the remark I pass `mall_88` unchanged, so the remark is still appended with no separator. The pay time gets its own small helper, because its value goes through `AllUtils.times` rather than being appended to a label. That helper keeps the existing `payTime + ""` conversion before formatting and only skips the call when the value is missing.

I considered a few other approaches. One is putting the checks inline in getView, but with three fields that repeats the same four lines three times and makes the visibility reset easy to forget on one of them. Another is fixing this in the bean's getters, for example returning an empty string instead of null. The bean is shared data and probably feeds other code, and an empty remark would still show a dangling label, so the view layer is the right place. I also do not treat a zero pay time specially. Whether zero means "unset" is not something these lines establish, and guessing would risk hiding real data.

Nothing about the adapter's contract with callers changes. `bindData` still stores the list it is given without notifying. The activity creates the adapter with itself as context and calls `bindData(mList)`, and that continues to compile and behave the same. getCount, getItem and getItemId are untouched. The header comment describes what each row shows, so it gains a sentence saying that missing fields hide their view and that recycled rows have their views shown again. The inline comments in getView gain a note about the hidden case. The comment about pay-time concatenation moves into the helper, where that conversion now lives.

Two examples make the difference concrete. Take a record with amount "50", remark null and pay time "1600000000". Today the row shows the amount label and ":50", the type label, the remark label followed by "null", and the formatted time. Under the new lines it shows the amount line, the type line and the formatted time, and the remark view is gone. Now take a record whose pay time getter returns null. Today `AllUtils.times` receives "null". Under the new lines the pay time view is hidden and the formatter is never called.

Tests should cover three things. First, a fully populated record renders the same text as today in all four views. Second, each of null, "", "  " and "null" hides the corresponding amount, remark or pay time view. Third, binding a missing-field record and then a complete record into the same recycled view leaves all four views visible with the right text.

@@ -1,6 +1,9 @@
 /*
  * Fills a list of receipt records. Each row shows the paid amount after a label, a type label, the
- * remark after a label, and the pay time passed through AllUtils.times. getView reuses recycled
+ * remark after a label, and the pay time passed through AllUtils.times. A field the record lacks
+ * (null, blank or the text "null") hides its own view instead of printing "null" after the label;
+ * every such view is made visible again when a recycled row binds a record that has the field.
+ * The type label is fixed and always shown. getView reuses recycled
  * rows through the holder kept in the view's tag. bindData swaps the list without notifying, so
  * callers refresh the view themselves.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +74,54 @@
 
         ReceiptRecordBean bean = list.get(i);
         // The label and amount are joined with a colon, so an amount of 50 shows as the label
-        // followed by ":50".
-        viewHolder.shoukuan.setText(context.getString(R.string.mall_1272) + ":" + bean.getPrice_pay());
+        // followed by ":50". A missing amount hides the line instead of showing ":null".
+        bindLabelled(viewHolder.shoukuan, context.getString(R.string.mall_1272) + ":", bean.getPrice_pay());
         // The same string is shown on every row; it does not come from the bean.
         viewHolder.type.setText(context.getString(R.string.mall_87));
         // The remark is appended directly to the label string, with no separator added here.
-        viewHolder.remark.setText(context.getString(R.string.mall_88) + bean.getRemark());
+        // Records without a remark hide the line.
+        bindLabelled(viewHolder.remark, context.getString(R.string.mall_88), bean.getRemark());
+        bindPayTime(viewHolder.payTime, bean.getPay_time());
+        return view;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing. The
+     * view is made visible in the first case because a recycled row may have hidden it before.
+     */
+    private void bindLabelled(TextView target, String label, Object value) {
+        if (isMissing(value)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(label + value);
+    }
+
+    /**
+     * Shows the formatted pay time, or hides the view when the record has no pay time.
+     */
+    private void bindPayTime(TextView target, Object payTime) {
+        if (isMissing(payTime)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
         // The pay time is turned into a string by concatenation before formatting, whatever type
         // the getter returns.
-        viewHolder.payTime.setText(AllUtils.times(bean.getPay_time() + ""));
-        return view;
+        target.setText(AllUtils.times(payTime + ""));
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" that parsed records may carry
+     * in place of a real null.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     class ViewHolder {
